The stored level records can only be managed as a whole. Saving a level always appends a new row, even when that level is already stored, so changing one level's status (say from Requested to Purchased) leaves two rows with the same id, and both come back when the levels are read. The only way to remove anything is to wipe every stored level. There is also no way to look up a single stored level. We need to save a level without duplicating it, change just its status, read it back by id, and remove only that level. Existing whole-set operations must keep working as they do now.

Today the writable side of this class has three operations. insertData builds a ContentValues with ZINDEX, ZSTATUS and ZTITLE and calls insert on BartonApp.sqLiteDatabase. deleteData runs an unconditional DELETE FROM ZLEVELS. getLevelsData selects every row and turns each into a LevelInfo. Nothing works on one level by its id. The header comment admits this: insertData only adds rows, so deleteData is the only way to clear anything.

The cause is plain. insert never checks whether a row for the same ZINDEX already exists. Take a level whose status moves over time. Suppose it is first saved as level 7 "Enabled" and later as level 7 "Purchased". Under the present lines that leaves two rows, one with ZSTATUS 2 and one with ZSTATUS 3. getLevelsData then returns two LevelInfo objects with levelId 7, one with status "Enabled" and one with "Purchased", and a caller cannot tell which is current. To fix one level, a caller has to clear everything with deleteData and re-insert the whole set. Reading a single level means pulling the full list and searching it.

I want four per-level operations. The first saves a level so that it replaces what is stored for its id. The second changes only the status of a stored level. The third reads one stored level by id. The fourth deletes only the rows for one id. They all filter on ZINDEX, which the existing javadoc on COLUMN_ID names as the level id in this table, not Z_PK. So I add one shared selection string, WHERE_ID, built as COLUMN_ID + " = ?". I pass the id as a bound argument, String.valueOf(levelId), rather than concatenating it into the SQL. That matches how the SQLiteDatabase update, delete and rawQuery calls take selection arguments.

For saving, I add saveData. It does not change insertData. insertData is public, and something elsewhere in the program may depend on it adding rows, so changing it would quietly alter existing behaviour. saveData first runs update on ZSTATUS and ZTITLE for rows where ZINDEX matches. Only when update reports zero rows does it fall back to insertData. That reuses insertData's column mapping instead of repeating it.

I also considered delete followed by insert. It reaches the same end state, but it throws away any columns this class does not write. The table clearly has more columns: getAllLevels reads ZCREATEDDATE, ZPRODUCTCODE and others from the same table name in the static database. An update keeps whatever else a row holds.

If duplicate rows for an id already exist from earlier insertData calls, saveData's update touches all of them, so they at least agree afterwards. Collapsing them is left to deleteLevel followed by saveData.

updateStatus is the narrower case. It puts only ZSTATUS, converted with getStatusValue, and returns the row count from update. A caller can then tell whether the level was stored at all. For example, updateStatus(9, "Disabled") when no row has ZINDEX 9 returns 0 and creates nothing. That is deliberate: changing a status should not invent a row with a null title. saveData is the call that creates rows. Both new writers inherit getStatusValue's rules, because they call it the same way insertData does. A null status throws from equals, and unknown text such as "purchased" in lower case is stored as 0. I say so in their javadoc instead of changing getStatusValue, whose documented contract stays as it is.

deleteLevel calls delete on the table with WHERE_ID and returns the number of rows removed. deleteLevel(7) after the two insertData calls above returns 2 and leaves every other level in place. deleteData stays exactly as it is, the unconditional DELETE. Its comment, "Removes every row, not a single level.", is still true, and I extend it to point at the single-level form.

For reading one level I add getLevelData(int levelId). It runs a SELECT * with the same WHERE_ID and the id as its one selection argument. It returns a LevelInfo or null. Turning a cursor row into a LevelInfo is currently written inline inside getLevelsData's loop, and I need the same thing in two places. So I move those four statements into a private helper, readLevelInfo(Cursor), that reads ZINDEX, converts ZSTATUS through getStatusString, and reads ZTITLE. The comment about the conversion happening here moves with it. getLevelsData's loop then becomes a single levelList.add(readLevelInfo(c)). The result is the same list in the same order, since the loop, the getCount check, close and the catch are untouched.

getLevelData uses moveToFirst rather than the getCount-and-moveToNext loop, because it wants one row. When several rows share the id, it returns the first one the cursor yields, and the javadoc says so. It follows the file's existing error style: the query sits in a try, an exception is logged with Log.e under the "CHAT" tag that getLevelsData uses, and the method returns what it has, which is null.

A null cursor would make c.close() throw, but that lands in the same catch, just as in getLevelsData. I keep that shape instead of restructuring the cursor handling, which would be a separate clean-up and not part of this feature.

The static-database side is unaffected. getAllLevels still reads BartonApp.sqLiteStaticDatabase with the ZISAVAILABLE = 1 filter and keeps status numeric in LevelData. The dialog and fragment that call it get exactly what they get now. None of the new methods touch the static database, because the header already states it is only read.

The header comment needs updating, because "insertData only adds rows, so deleteData is the way the whole stored set is cleared" becomes misleading once single levels can be replaced and removed. I rewrite it to say that insertData always adds a row, saveData replaces rows for the same id, the single-level read, update and delete exist, and deleteData still clears everything. insertData's own javadoc gains a sentence that it duplicates an id already stored and that saveData avoids this. getLevelsData's javadoc notes that duplicate ids come back as separate entries.

A test against an in-memory table should pin down several things. Calling saveData twice for id 7, with "Enabled" and then "Purchased", leaves one row, and getLevelData(7).status is "Purchased". saveData on an absent id inserts exactly one row with the given title. updateStatus on an absent id returns 0 and getLevelsData stays empty. updateStatus on a present id changes ZSTATUS but keeps the title. deleteLevel removes only the matching id and returns its row count. getLevelData on an unknown id returns null. Finally, insertData still duplicates, so the old behaviour is preserved for anyone relying on it.

@@ -1,9 +1,11 @@
 /*
- * Keeps level records in two places. BartonApp.sqLiteDatabase holds levels written by insertData
- * with an id, a status number and a title, while the static database is only read, for the levels
- * marked available. Status travels as text in LevelInfo and as a number from 1 to 5 in the table,
- * and getStatusValue and getStatusString convert each way. insertData only adds rows, so
- * deleteData is the way the whole stored set is cleared.
+ * Keeps level records in two places. BartonApp.sqLiteDatabase holds levels stored with an id, a
+ * status number and a title, while the static database is only read, for the levels marked
+ * available. Status travels as text in LevelInfo and as a number from 1 to 5 in the table, and
+ * getStatusValue and getStatusString convert each way. insertData always adds a row, while
+ * saveData replaces the rows already kept for the same id. Single levels can be read with
+ * getLevelData, changed with updateStatus and removed with deleteLevel, and deleteData still
+ * clears the whole stored set.
  */
 package com.calrivik.bartontiles.db.access;
 
@@ -30,9 +32,14 @@
     private static final String COLUMN_STATUS = "ZSTATUS";
     private static final String COLUMN_TITLE = "ZTITLE";
     private static final String TABLE_NAME = "ZLEVELS";
-
-    /**
-     * Only id, status and title are stored. levelinfo.status must not be null, and a status text
+    /**
+     * Selects the stored rows of one level by its id; the id is passed as the only argument.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Only id, status and title are stored. A new row is always added, even when the id is
+     * already stored; saveData avoids that. levelinfo.status must not be null, and a status text
      * outside the known set is saved as 0.
      */
     public static void insertData(LevelInfo levelinfo) {
@@ -45,7 +52,37 @@
     }
 
     /**
-     * Removes every row, not a single level.
+     * Stores one level without duplicating it. Every row already holding levelinfo.levelId gets
+     * the new status and title; only when no such row exists is a new one inserted. The same
+     * status rules as in insertData apply.
+     */
+    public static void saveData(LevelInfo levelinfo) {
+        ContentValues updateValues = new ContentValues();
+
+        updateValues.put(COLUMN_STATUS, getStatusValue(levelinfo.status));
+        updateValues.put(COLUMN_TITLE, levelinfo.levelName);
+        int updated = BartonApp.sqLiteDatabase.update(TABLE_NAME, updateValues, WHERE_ID,
+                new String[]{String.valueOf(levelinfo.levelId)});
+        if (updated == 0) {
+            insertData(levelinfo);
+        }
+    }
+
+    /**
+     * Changes only the status of the stored level with this id and returns how many rows changed,
+     * 0 when the level is not stored; no row is created then. status follows the same rules as in
+     * insertData.
+     */
+    public static int updateStatus(int levelId, String status) {
+        ContentValues updateValues = new ContentValues();
+
+        updateValues.put(COLUMN_STATUS, getStatusValue(status));
+        return BartonApp.sqLiteDatabase.update(TABLE_NAME, updateValues, WHERE_ID,
+                new String[]{String.valueOf(levelId)});
+    }
+
+    /**
+     * Removes every row, not a single level; deleteLevel removes one level.
      */
     public static void deleteData() {
         String deleteQuery = "DELETE FROM " + TABLE_NAME;
@@ -53,8 +90,16 @@
     }
 
     /**
+     * Removes only the rows stored for this level id and returns how many were removed.
+     */
+    public static int deleteLevel(int levelId) {
+        return BartonApp.sqLiteDatabase.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(levelId)});
+    }
+
+    /**
      * Reads the stored levels back and turns each status into text. On an exception it logs the
-     * error and returns the rows read so far.
+     * error and returns the rows read so far. An id added more than once by insertData comes back
+     * once per row.
      */
     public static ArrayList<LevelInfo> getLevelsData() {
         ArrayList<LevelInfo> levelList = new ArrayList<LevelInfo>();
@@ -64,13 +109,7 @@
 
             if (c != null && c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    LevelInfo levelData = new LevelInfo();
-                    levelData.levelId = c.getInt(c.getColumnIndex(COLUMN_ID));
-                    // The conversion happens here, so LevelInfo carries text while the table holds
-                    // a number.
-                    levelData.status = getStatusString(c.getInt(c.getColumnIndex(COLUMN_STATUS)));
-                    levelData.levelName = c.getString(c.getColumnIndex(COLUMN_TITLE));
-                    levelList.add(levelData);
+                    levelList.add(readLevelInfo(c));
                 }
             }
             c.close();
@@ -78,6 +117,39 @@
             Log.e("CHAT", "Exception in getLevelsData()" + e.getMessage());
         }
         return levelList;
+    }
+
+    /**
+     * Reads the stored level with this id, or returns null when none is stored or the read fails.
+     * If several rows share the id, the first one read is returned.
+     */
+    public static LevelInfo getLevelData(int levelId) {
+        LevelInfo levelData = null;
+        try {
+            String select = " SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID;
+            Cursor c = BartonApp.sqLiteDatabase.rawQuery(select, new String[]{String.valueOf(levelId)});
+
+            if (c != null && c.moveToFirst()) {
+                levelData = readLevelInfo(c);
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e("CHAT", "Exception in getLevelData()" + e.getMessage());
+        }
+        return levelData;
+    }
+
+    /**
+     * Turns the cursor's current row into a LevelInfo.
+     */
+    private static LevelInfo readLevelInfo(Cursor c) {
+        LevelInfo levelData = new LevelInfo();
+        levelData.levelId = c.getInt(c.getColumnIndex(COLUMN_ID));
+        // The conversion happens here, so LevelInfo carries text while the table holds
+        // a number.
+        levelData.status = getStatusString(c.getInt(c.getColumnIndex(COLUMN_STATUS)));
+        levelData.levelName = c.getString(c.getColumnIndex(COLUMN_TITLE));
+        return levelData;
     }
 
     /**
